The example can misreport a flow that brings nothing back. If a flow ends without giving the host a status, the walkthrough prints the previous flow's status as if it belonged to this one. In the plug-in section, a call that never gets an answer prints the same "null" as a success without a result, and a call refused at once is still followed by an attempt to open its flow. Each flow should be shown with its own outcome or plainly with none. The later sections should still run, and the test should then fail, naming the flows concerned.

The walkthrough is only useful if each printed line belongs to the step it names. In the flows section every intent is driven through one shared `host`, and the "host got" line reads `host.statuses.last()`. The comment above `host` gives the assumption behind that: the list grows by one per flow. Nothing in the loop verifies it, so the printout is correct only when the flow has in fact delivered a status.

Take two intents where the first flow delivers a status and the second delivers none. After the first flow `statuses` holds one entry. After the second it still holds one, so `last()` returns the first flow's status and the second intent is printed with a result it never had. If the very first flow is the silent one, `last()` throws `NoSuchElementException` on the empty list, and the walkthrough stops there without saying which step was at fault.

I fix this by taking `host.statuses.size` into `seen` before the flow starts and looking only at `host.statuses.drop(seen)` afterwards. In the two-intent example `seen` is 1 for the second flow, the remainder is empty, and the line reads "host got: nothing". For a flow that delivers one status, the remainder holds exactly that entry and `describe` gets the same object as today. Clearing the list between flows would also work, but it would make the example modify state that belongs to the host, and `statuses` may not be mutable from outside. Comparing the last status with the previous one is worse, because two flows can legitimately deliver equal statuses.

The plug-in section has a related weakness. `reply` starts as null, and `success` stores `result` as it is, so a success that carries null and a channel that never answers both print "-> null". I make `reply` a `String?` and store `result.toString()`. On a nullable receiver that gives the text "null", so a null `reply` now has one meaning only: no answer. The interpolated output for a real answer stays the same, because string templates already convert the value in the same way. A missing answer prints "no answer".

The order of events matters there too. The comment says that for a valid id the answer comes once the flow's result reaches the plug-in. A refused call can therefore be answered during `messenger.send`, before any activity has been requested. Suppose `error` is called at once with the code BAD_ID and the message "unknown". `reply` is then "error BAD_ID: unknown", but the present lines go straight on to `Flows.open(host)`. With nothing to open, that helper probably throws, and the `println` holding the useful explanation is never reached.

With the new lines, the flow is opened, reported and left only while `reply` is still null. In the BAD_ID case the three `Flows` calls are skipped and the error text is printed. This treats any immediate answer as a sign that no flow started, including an immediate success. That follows the documented behaviour of the channel, but it still has to be checked that the plug-in never acknowledges a call early and then opens its activity anyway.

Printing the truth is not enough if the test still passes. The stale status lets it pass today, since the loop only prints. A refused call, on the other hand, probably fails the test today through the exception from `Flows.open`, and skipping that call must not turn such a failure into a pass. So both loops record what went wrong in a list named `incomplete`, with the flow kind or method, the id and a short reason.

I check that list after the advertising id has been printed, not inside the loops. Throwing at the first silent flow would hide the output of every later step, and that output is often what helps to find the cause. I use `check` from the standard library: it needs no import, it builds the message only on failure, and its exception fails a JUnit test like any other. It also returns `Unit`, just as the closing `println` does now, so the expression-bodied test method keeps a valid return type.

An error that arrives after the flow has run is still an answer, so it is printed as before and not recorded. A status that is itself null still counts as delivered, because I test whether the remainder is empty and not whether its last entry is null. If a flow delivers several statuses, the last one is printed, as happens today.

Tests of this behaviour should pin down four cases: a silent flow after a successful one prints "nothing" and not the earlier status; an immediate error is printed without opening a flow; a null success and a missing answer print differently; and each incomplete flow makes the test fail only after the analytics output has appeared. A run in which every flow delivers its result should print what it prints today and pass.

@@ -6,7 +6,8 @@
  * through the Flutter plug-in's method channel, and calls the login and demo-intent use cases.
  * Last, it exercises the analytics session, notification-click, batching and advertising-id
  * pieces. The server stays open through every section, because each one fetches from it, and use
- * closes it at the end.
+ * closes it at the end. A flow that brings no result back is printed as such and does not stop the
+ * sections after it, but it fails the test once they have all run.
  */
 package com.peldalio.example
 
@@ -90,14 +91,19 @@
         // from the server.
         intents.forEach { (intent, body) -> server.addIntent(intent.first, intent.second, body) }
 
+        // The flows that did not run through to a result, each with the reason. The list is checked
+        // after the last section, so one such flow does not hide what the other steps return.
+        val incomplete = mutableListOf<String>()
+
         println("== Flows (the page reports a status, the user presses Back)")
-        // One host serves every flow, and its statuses list grows by one per flow, which is why
-        // each printout reads the last entry.
+        // One host serves every flow, and its statuses list keeps what earlier flows delivered,
+        // which is why each printout reads only the entries added since its own flow started.
         val host = Robolectric.buildActivity(HostActivity::class.java).setup().get()
         // The destructuring keeps only the (type, id) pair, since the answer body is already on
         // the server.
         for ((intent) in intents) {
             val (type, id) = intent
+            val seen = host.statuses.size
             when (type) {
                 Type.PAYMENT -> host.startPayment(id)
                 Type.PAYOUT -> host.startPayout(id)
@@ -118,8 +124,16 @@
             // Back is pressed only if the flow has not finished, and the activity's result is then
             // handed to the host's launcher.
             Flows.leave(host, started, activity)
-            // The status types differ per flow, so describe reads them by reflection.
-            println("  host got: ${describe(host.statuses.last())}")
+            // The statuses of earlier flows are skipped, so a flow that delivers none is not shown
+            // with the status of the flow before it.
+            val delivered = host.statuses.drop(seen)
+            if (delivered.isEmpty()) {
+                println("  host got: nothing")
+                incomplete += "${type.type} $id: the host got no status"
+            } else {
+                // The status types differ per flow, so describe reads them by reflection.
+                println("  host got: ${describe(delivered.last())}")
+            }
         }
 
         println("== Flutter plug-in (a Dart call per kind of intent)")
@@ -137,19 +151,26 @@
                 Type.PAYOUT -> "startPayoutFlow" to "payoutIntentId"
                 Type.CARDS -> "startCardFlow" to "cardIntentId"
             }
-            // reply stays null if the channel never answers.
-            var reply: Any? = null
+            // reply stays null until the channel answers. The answer is kept as text, so a success
+            // without a result reads "null" and is not mistaken for a missing answer.
+            var reply: String? = null
             // For a valid id the answer comes once the flow's result reaches the plug-in, so reply
-            // is printed only after the flow has been left.
+            // is printed only after the flow has been left. An answer that is there right after the
+            // call means that the plug-in started no flow, and then there is none to open.
             messenger.send("peldalio_payment", MethodCall(method, mapOf(key to intent.second)), object : MethodChannel.Result {
-                override fun success(result: Any?) { reply = result }
+                override fun success(result: Any?) { reply = result.toString() }
                 override fun error(errorCode: String, errorMessage: String?, errorDetails: Any?) { reply = "error $errorCode: $errorMessage" }
                 override fun notImplemented() { reply = "not implemented" }
             })
-            val (started, activity) = Flows.open(host)
-            Flows.reportStatus(activity, "done")
-            Flows.leave(host, started, activity)
-            println("$method ${intent.second} -> $reply")
+            if (reply == null) {
+                val (started, activity) = Flows.open(host)
+                Flows.reportStatus(activity, "done")
+                Flows.leave(host, started, activity)
+                if (reply == null) incomplete += "$method ${intent.second}: the channel gave no answer"
+            } else {
+                incomplete += "$method ${intent.second}: answered before any flow was opened"
+            }
+            println("$method ${intent.second} -> ${reply ?: "no answer"}")
         }
 
         println("== Account")
@@ -202,6 +223,9 @@
         // get() on a finished future returns at once, or rethrows the fetch's failure wrapped in
         // an ExecutionException.
         println("advertising id: ${fetch.get().advertisingId}, limit ad tracking: ${fetch.get().limitAdTracking}")
+        // This comes last, so every section has printed its part before an incomplete flow fails
+        // the test.
+        check(incomplete.isEmpty()) { "Flows without a result:\n  ${incomplete.joinToString("\n  ")}" }
     }
 
     /** A status as the host sees it: its kind, its result as the SDK's JSON, and what else it carries. */
